When Garmin navigation init fails on a binding that is otherwise fine, the provider timer starts a fresh init thread on the very next tick. The apiCallDelay wait only ever counts from the moment of binding. A binding on which init keeps failing is retried at the timer rate forever, and the provider is never rebound. Failed init attempts should be spaced by apiCallDelay, measured from the failure. After a bounded number of failures on one binding, the provider should be rebound. The limit should default to a sensible value and be adjustable when the listener is created, including no limit.

Today the timer handles three cases. If boundTime is -1 it rebinds. If initialized is true it does nothing. Otherwise it checks whether Clock.now() is past boundTime plus adapter.apiCallDelay, and if so calls startInitThread. The only thing that blocks startInitThread is initialized being true or initThread still being alive. Once an init thread has run and ended without setting initialized, nothing records that the attempt failed. Because boundTime is still the original bind time, the delay check passes on every later tick, so each tick starts a new attempt.

Take a bind at 20000 with apiCallDelay 3000. The first attempt starts on the first tick after 23000. Suppose the attempt ends unsuccessfully at 25000. The next tick, whenever it falls, sees 25000-something greater than 23000 and starts again. That repeats at attemptBindDelay for as long as the binding lasts. No pause comes between attempts, and nothing tries the one remedy this class already has for a bad connection, which is bindNavigation(true).

I want two things. First, a failed attempt should restart the apiCallDelay clock, so the retry in that example starts on the first tick after 28000, not on the next tick. Second, failures should be counted per binding. Once they reach a limit, the listener should drop the binding and rebind. The bind callback then starts the whole cycle over with a clean count.

To detect a failure I use what the timer already looks at. An initThread that is no longer alive while initialized is still false means the attempt is over and did not succeed. A small helper, recordFailedInit, runs at the start of the bound-but-not-initialized branch of timerUpdate. It bumps failedInitAttempts, stamps lastInitFailure with Clock.now(), logs a warning with the attempt number and sets initThread to null. Clearing the thread reference makes sure each dead thread is counted exactly once. startInitThread already treats a null initThread as "nothing running", so its guard stays as it is. Failures are only noticed on a tick, so lastInitFailure is the tick time, not the exact moment the thread ended. That is accurate enough for pacing retries.

I considered two alternatives. One is to have the initializer report failure back. The other is to move boundTime forward after each failure. Reporting back would mean changing the initializer, and this should stay inside the listener. Moving boundTime would overload a field whose -1 value already carries the "rebind now" meaning and is documented as the time of the last bind. A separate lastInitFailure, which is -1 while nothing has failed on this binding, keeps both meanings honest. The delay check then measures from lastInitFailure when it is set and from boundTime otherwise.

When failedInitAttempts reaches maxInitAttempts, the timer logs a warning, sets boundTime to -1 and calls bindNavigation(true). Setting boundTime to -1 matters. If the bind callback does not arrive before the next tick, the existing unbound branch keeps rebinding exactly as it does after an unbind. No init thread can be started against a binding being torn down. adapter.bound needs no change, because on a first bind it was set from initialized, which is still false. onNavigationBound resets failedInitAttempts to 0 and lastInitFailure to -1 next to boundTime, so each binding gets the full allowance.

The limit is an option. The existing one-argument constructor delegates to a new two-argument one with DEFAULT_MAX_INIT_ATTEMPTS, which is 3. Whatever constructs the listener today therefore keeps compiling and gets the new pacing with a limit of three. -1 means no limit, matching how watchdogDelay uses -1 for "off" in the same constructor. With no limit, the listener only gains the spacing between attempts and never forces a rebind.

A value of 0 or any other negative number would be a trap. With 0, the count check would pass on the first tick after every bind, before any attempt, so the listener would rebind forever without ever trying init. The two-argument constructor therefore throws IllegalArgumentException for anything below 1 except -1. It throws before the timer is created or anything is bound, so a rejected call leaves nothing running. Only the new overload can throw, and the default 3 passes.

The timer branch for initialized or unbound is untouched, so a healthy binding behaves as before. The first attempt still waits for apiCallDelay after the bind, because lastInitFailure is -1 until something fails. With the default limit, the example runs like this: attempts after 23000, after 28000 if the first is seen failed at 25000, and so on. When the third failure is seen, that same tick rebinds instead of starting a fourth.

One interaction needs checking. I expect the initializer sets owner.initialized on success, but it also sends an ordered broadcast with a receiver. If initialized is only set from that receiver, after the thread has already returned, the new detection would count a pending success as a failure. The old code would also have started a duplicate attempt in that case, on the next tick rather than after a delay, so the spacing only makes that less likely. The forced rebind is the part that could interrupt such a pending result. That path is worth confirming.

A second edge case is an init thread from a previous binding that is still alive when a new bind arrives. startInitThread keeps refusing to start while it runs. If it then ends without success, it is counted against the new binding, because the reset happens on bind and not when the thread ends. That costs at most one attempt of the new allowance, and I accept it rather than tracking which binding a thread belongs to. The initialized flag is read across threads without volatile, as before. This change adds no new cross-thread writes, because the counters are only touched from the timer and the bind callback.

The header comment at the top of the file says init starts once the provider has been bound for apiCallDelay, and the comment in timerUpdate gives only the first-attempt example. Both would now be incomplete, so I extend them to describe the retry spacing and the rebind after repeated failures, and I document the new fields.

A test with a controllable Clock and a stubbed initializer should pin down four behaviours. A dead, uninitialized thread is counted once, not on every tick. The retry waits until strictly after lastInitFailure plus apiCallDelay. The rebind happens when the count reaches the limit, not one attempt later. With -1 no rebind ever happens. It should also check that a fresh bind resets the count, and that the constructor rejects 0 and -2 but accepts -1 and 1.

@@ -1,7 +1,9 @@
 /*
  * Keeps the Garmin navigation provider bound and, once it has been bound for apiCallDelay, starts
- * a GarminNavigationInitializer thread. A repeating timer drives this and rebinds whenever
- * boundTime is -1. The bind and unbind callbacks set the manager's bound flag and open or re-arm
+ * a GarminNavigationInitializer thread. A failed init is retried once apiCallDelay has passed
+ * since the failure, and after maxInitAttempts failures on one binding the provider is rebound.
+ * A repeating timer drives this and rebinds whenever boundTime is -1. The bind and unbind
+ * callbacks set the manager's bound flag and open or re-arm
  * an optional watchdog session. deleteTrafficLogs removes two live traffic log files from the
  * Garmin folder of external storage.
  */
@@ -28,6 +30,19 @@
 	 */
 	private long boundTime;
 	private Thread initThread;
+	/**
+	 * Failed init attempts since the last bind, and the time from Clock.now() at which the most
+	 * recent one was seen to have ended, or -1 if none has failed since the last bind.
+	 */
+	private int failedInitAttempts;
+	private long lastInitFailure;
+	/**
+	 * Failed init attempts allowed on one binding before the provider is rebound, or -1 for no
+	 * limit.
+	 */
+	private final int maxInitAttempts;
+	
+	static final int DEFAULT_MAX_INIT_ATTEMPTS = 3;
 	
 	final GarminProviderManager adapter;
 	
@@ -48,9 +63,21 @@
 	}
 	
 	NavigationConnectionListener(GarminProviderManager adapter_) {
+		this(adapter_, DEFAULT_MAX_INIT_ATTEMPTS);
+	}
+	
+	/**
+	 * maxInitAttempts_ must be at least 1, or -1 to keep retrying init on the same binding
+	 * indefinitely.
+	 */
+	NavigationConnectionListener(GarminProviderManager adapter_, int maxInitAttempts_) {
+		if(maxInitAttempts_ < 1 && maxInitAttempts_ != -1)
+			throw new IllegalArgumentException("maxInitAttempts must be at least 1 or -1: " + maxInitAttempts_);
 		adapter = adapter_;
+		maxInitAttempts = maxInitAttempts_;
 		
 		boundTime = -1;
+		lastInitFailure = -1;
 		
 		// A watchdogDelay of -1 means no session. Otherwise the session gets this timeout here, is
 		// opened on bind and receives the timeout again on unbind.
@@ -70,6 +97,8 @@
 		// first bind it stays false.
 		adapter.bound = initialized;
 		boundTime = Clock.now();
+		failedInitAttempts = 0;
+		lastInitFailure = -1;
 		if(providerHandle != null)
 			providerHandle.open();
 	}
@@ -105,6 +134,17 @@
 		initThread.start();
 	}
 	
+	private void recordFailedInit() {
+		// A finished init thread with initialized still false is a failed attempt. It is counted
+		// once, after which the thread is dropped.
+		if(initThread != null && !initThread.isAlive() && !initialized) {
+			failedInitAttempts++;
+			lastInitFailure = Clock.now();
+			initThread = null;
+			GarminProviderManager.log.warn("Garmin NavigationProvider init attempt " + failedInitAttempts + " failed");
+		}
+	}
+	
 	final void deleteTrafficLogs() {
 		// Missing files are skipped, and a failed delete is logged as a warning rather than
 		// thrown.
@@ -124,14 +164,26 @@
 	@Override
 	public void timerUpdate(ManagedTimer sender) {
 		// Unbound leads to a rebind, and bound and initialized leads to nothing. Bound but not
-		// initialized starts init once apiCallDelay has passed: bound at 20000 with apiCallDelay
-		// 3000 starts on the first tick after 23000.
+		// initialized starts init once apiCallDelay has passed since the bind or the last failed
+		// attempt: bound at 20000 with apiCallDelay 3000 starts on the first tick after 23000,
+		// and an attempt seen failed at 25000 is retried on the first tick after 28000. After
+		// maxInitAttempts failures on one binding the provider is rebound instead.
 		if(initialized || boundTime == -1) {
 			if(boundTime == -1)
 				bindNavigation(true);
 		}
-		else if(Clock.now() > boundTime + adapter.apiCallDelay) {
-			startInitThread(NavigationProvider.getInstance());
+		else {
+			recordFailedInit();
+			if(maxInitAttempts != -1 && failedInitAttempts >= maxInitAttempts) {
+				GarminProviderManager.log.warn("Garmin NavigationProvider init failed " + failedInitAttempts + " times, rebinding");
+				boundTime = -1;
+				bindNavigation(true);
+			}
+			else {
+				long since = lastInitFailure != -1 ? lastInitFailure : boundTime;
+				if(Clock.now() > since + adapter.apiCallDelay)
+					startInitThread(NavigationProvider.getInstance());
+			}
 		}
 	}
 }
